The logger checks whether log printing is switched on before every message it writes, and that check goes back into SharedPreferences each time. Every lookup takes the preferences' internal lock and does a map lookup and unboxing, even though the flag almost never changes. Logging happens on busy paths, including the main thread, so this per-message cost adds up. The flag check should cost almost nothing once it has been read. Turning logging on or off must still take effect at once, including when the flag is changed through the shared editor.

Today `isLogPrint` is a one-liner. It calls `getPreferences(context).getBoolean("logprint", false)` on every call. The logger calls it for every line it is asked to print, and it passes the application instance. So the cost of one SharedPreferences read is paid once per log statement. That read is not free. The platform implementation synchronizes on an internal lock, makes sure the file has finished loading, looks the key up in a map and unboxes the stored Boolean. When the main thread logs heavily while a background thread commits other settings through the shared editor, the logger can also contend for that lock.

The flag itself is written in very few ways. `setLogPrint` puts it on the shared editor and commits. In principle anything else that gets hold of `getEditor` could also put "logprint". Because the editor is shared, another setter's commit could even flush a pending "logprint" value. So the cost is on the read side. The value only has to be re-read after one of these rare writes.

I plan to keep the flag in a static volatile int with three states: unknown, off and on. The fast path in `isLogPrint` is then one volatile read and a comparison. Only when the state is unknown does it fall back to `getPreferences(...).getBoolean("logprint", false)`, and it stores the result. I considered a plain volatile Boolean with null meaning unknown. The int with named constants avoids boxing and makes the states obvious.

A cache is only safe if it learns about every write. I see two ways to keep it honest, and I will use both. `setLogPrint` writes the new state itself right after its commit, so the thread that flips the switch sees the new value on its very next log line. In addition, `getPreferences` registers an OnSharedPreferenceChangeListener on the cached instance when it first creates it. The listener resets the state to unknown whenever the "logprint" key changes, or when the key is null, which newer platforms report after a clear. That covers writes that bypass `setLogPrint`. The listener is needed because such writes would otherwise leave the cache stale forever. SharedPreferences holds its listeners only weakly, so the listener has to live in a static final field. A lambda or anonymous object created inside `getPreferences` could be collected.

There is one ordering hazard. A reader on the slow path could read the old value just before a commit lands. Then the setter or listener publishes the new state, and the reader stores its stale value over it. To rule that out, the slow-path read-and-store, the setter's store and the listener's reset all run under one small static lock object. With the lock, whichever of them finishes last reflects the latest committed memory state. A reader that read the old value always stores it before the setter or listener can write. The fast path stays lock-free, because it only reads the volatile field.

Registering the listener in `getPreferences` keeps the extra work to the first call. The platform returns the same SharedPreferences instance per name and keeps listeners in a weak map keyed by the listener. So even if two threads race through the null check, registering twice is harmless. The null-check race itself is not new, and I leave it alone.

The header comment says every accessor goes through `getPreferences`. After this change that is no longer strictly true for `isLogPrint` once it has cached the flag, so I am adjusting that sentence. Nothing else about defaults changes. When the key is absent, the first read still yields false, exactly as before. `setLogPrint` still commits synchronously before returning, so the value is still on disk when it returns. The signatures of both methods stay as they are, so the logger keeps compiling and gets the same answers.

For example, take a process where "logprint" was never stored. Under the present code, the first and the thousandth `isLogPrint` call each do a locked preference lookup and return false. Under the new code, the first call finds the state unknown, reads false under the small lock and stores the off state. Every later call returns false after a single volatile read.

Now suppose `setLogPrint(context, true)` runs. Today the next `isLogPrint` returns true because it re-reads. With the change it also returns true: the setter commits, then stores the on state, and the listener may additionally reset to unknown, which simply causes one fresh read of true. If some other code puts "logprint" false through `getEditor` and commits, the listener resets the state. The next check re-reads false instead of serving the stale true.

A test should pin down four things. The default is false with nothing stored. `setLogPrint(true)` followed immediately by `isLogPrint` returns true, and the same holds for false. A write of "logprint" through `getEditor(...).putBoolean(...).commit()` is observed by the next `isLogPrint` call, once the listener has run on the main thread. Finally, a change to an unrelated key such as "stick" leaves the cached state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "priratia" and exposes them as
  * static getter and setter pairs, one pair per key. Every accessor goes through getPreferences,
- * which caches the instance on first use. Every setter puts its value on the single cached Editor
+ * which caches the instance on first use; isLogPrint, which runs for every log line, goes there only
+ * until it has cached the flag itself. Every setter puts its value on the single cached Editor
  * from getEditor and then calls commit, so the value is on disk before the setter returns. Because
  * that editor is shared, a commit also writes any value another setter has put but not yet
  * committed. Getters supply their own defaults when a key is absent: an empty string or null for
@@ -27,12 +28,44 @@
      */
     private static SharedPreferences.Editor editor = null;
 
+    private static final int LOG_PRINT_UNKNOWN = -1;
+    private static final int LOG_PRINT_OFF = 0;
+    private static final int LOG_PRINT_ON = 1;
+    /**
+     * Cached "logprint" flag; LOG_PRINT_UNKNOWN until first read or after the key changes. Writes
+     * to it from the slow read path, setLogPrint and the listener all hold logPrintLock, so a read
+     * that started before a commit cannot overwrite the newer value.
+     */
+    private static volatile int logPrintState = LOG_PRINT_UNKNOWN;
+    private static final Object logPrintLock = new Object();
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly. A null key
+     * means the file was cleared.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener logPrintListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+                {
+                    if (key == null || "logprint".equals(key))
+                    {
+                        synchronized (logPrintLock)
+                        {
+                            logPrintState = LOG_PRINT_UNKNOWN;
+                        }
+                    }
+                }
+            };
+
     public static SharedPreferences getPreferences(Context context)
     {
         if (sharedPreferences == null)
         {
             // MODE_PRIVATE limits the file to this app.
             sharedPreferences = context.getSharedPreferences("priratia", Context.MODE_PRIVATE);
+            // Any write of "logprint", even through getEditor directly, resets the cached flag.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(logPrintListener);
         }
         return sharedPreferences;
     }
@@ -203,11 +236,26 @@
     {
         getEditor(context).putBoolean("logprint", isOpen);
         getEditor(context).commit();
+        synchronized (logPrintLock)
+        {
+            logPrintState = isOpen ? LOG_PRINT_ON : LOG_PRINT_OFF;
+        }
     }
 
     public static boolean isLogPrint(Context context)
     {
-        return getPreferences(context).getBoolean("logprint",false);
+        // Called for every log line, so after the first read the flag is served from logPrintState
+        // with a single volatile read; setLogPrint and the change listener keep it current.
+        int state = logPrintState;
+        if (state == LOG_PRINT_UNKNOWN)
+        {
+            synchronized (logPrintLock)
+            {
+                state = getPreferences(context).getBoolean("logprint",false) ? LOG_PRINT_ON : LOG_PRINT_OFF;
+                logPrintState = state;
+            }
+        }
+        return state == LOG_PRINT_ON;
     }
 
     public static void setAutoDownloadCollectionMapDataInWifi(Context context, boolean isAuto)
